The SymbolCata record accepts any value for its two delay minute counts and its quote subscription fee. A negative delay such as -15 is stored and handed back as if it were a real minute count. A fee that is NaN or infinite, or a negative fee, is stored the same way. The bad value only shows up later, in whatever delay or price arithmetic uses it. Impossible values should be refused when they are set, whether through the full constructor or the setters. Unset values (null) must stay allowed, because rows may legitimately leave these fields empty.

Today every field is a plain boxed value that is assigned straight through. The header comment says so: nothing is validated or derived. That is fine for identifiers and names. It is not fine for `quoteDelayMinutes` and `scheduleDelayMinutes`, which are counts of minutes. A negative count has no meaning. Used as a delay, it would make quote data look newer than it is. `quoteSubFee` is a `Double`, so it can hold NaN or an infinity. Neither is a usable price, and once either enters a sum it silently poisons the result. A negative fee makes no sense either.

The record is the one place all three values pass through, so it is where they should be refused. Both the 12-argument constructor and the setters write these fields. A check only in the setters would leave the constructor as an open back door. I will route the constructor's three assignments through the same checks the setters use, so both paths behave identically.

I prefer throwing `IllegalArgumentException` over clamping (turning -15 into 0, or NaN into null). Clamping would hide a caller's mistake and store something the caller never asked for. A delay of 0 means "no delay", which is a real business state, not a neutral placeholder. Failing at the assignment points straight at the code that produced the value.

Null stays accepted in every case. The DAO reads `quoteSubFee` from the cursor as `null` when the column is null, and that must keep working. The manager builds a fresh instance and calls `setQuoteDelayMinutes` and `setScheduleDelayMinutes` with whatever it was given. Those calls now throw only for negative input.

Zero stays valid for both delays and for the fee. A free subscription and an undelayed quote are both ordinary.

For the fee test I use the instance methods `isNaN()` and `isInfinite()` rather than a newer static helper. That keeps the code within what older platform levels offer. Two small private static helpers hold the checks:
- `checkDelayMinutes` takes the field name, so its message says which count was wrong.
- `checkFee` returns its argument.

Both return the value they were given, so the constructor and setters can assign the result directly.

Some examples. Today, `setQuoteDelayMinutes(-15)` stores -15 and `getQuoteDelayMinutes()` returns -15. Afterwards it throws "quoteDelayMinutes must not be negative: -15" and the field keeps its previous value. Today, `new SymbolCata(1L, null, null, null, "x", null, 1, 2, 0, 5, Double.NaN, "USD")` builds an object whose fee is NaN. Afterwards the constructor throws "quoteSubFee must be a finite, non-negative value: NaN". The same call with a fee of 1.5 behaves exactly as before.

Comments that my change makes false have to be mended:
- The header claim that nothing is validated.
- The field comment on the delays, which should now also say they are never negative.
- The fee comment, which should note that only finite, non-negative values are accepted.

The remark about same-type neighbours in the constructor stays true. A swapped pair of delays still compiles and passes the check, so I leave it alone.

One risk is that rows already stored with a negative delay or a NaN fee would now fail when loaded through the setters. Stored data probably never holds such values, since nothing meaningful could have been done with them, but that still has to be checked against real data.

A test should cover:
- Null, zero and a positive value are accepted for each of the three fields, through both the setter and the constructor.
- -1 is rejected for each delay.
- -0.01, NaN and positive infinity are rejected for the fee.
- After a rejected setter call, the getter still returns the earlier value.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of twelve fields keyed by symbolcataId: a parentid, name, sequence, status,
  * marketid, two delay minute counts, a fee and a currency string, plus uuid and uutime. All are
- * boxed and null until set, and nothing is validated or derived.
+ * boxed and null until set, and nothing is derived. The two delay minute counts must not be
+ * negative and the fee must be finite and not negative; the full constructor and the setters
+ * reject other values with IllegalArgumentException, while null stays allowed everywhere.
  */
 package ix.db.bean;
 
@@ -19,13 +21,15 @@
     private Integer marketid;
     /**
      * Both delay values are nullable Integer; int d = getQuoteDelayMinutes() throws
-     * NullPointerException when unset, so guard or default before arithmetic.
+     * NullPointerException when unset, so guard or default before arithmetic. When set they are
+     * never negative.
      */
     private Integer quoteDelayMinutes;
     private Integer scheduleDelayMinutes;
     /**
      * quoteSubFee is a Double, a binary floating value, so 0.1 + 0.2 gives 0.30000000000000004
-     * rather than 0.3; equality checks between fees need a tolerance or BigDecimal.
+     * rather than 0.3; equality checks between fees need a tolerance or BigDecimal. Only finite,
+     * non-negative fees are accepted; NaN and infinities are refused.
      */
     private Double quoteSubFee;
     private String quoteSubCurrency;
@@ -50,9 +54,9 @@
         this.sequence = sequence;
         this.status = status;
         this.marketid = marketid;
-        this.quoteDelayMinutes = quoteDelayMinutes;
-        this.scheduleDelayMinutes = scheduleDelayMinutes;
-        this.quoteSubFee = quoteSubFee;
+        this.quoteDelayMinutes = checkDelayMinutes("quoteDelayMinutes", quoteDelayMinutes);
+        this.scheduleDelayMinutes = checkDelayMinutes("scheduleDelayMinutes", scheduleDelayMinutes);
+        this.quoteSubFee = checkFee(quoteSubFee);
         this.quoteSubCurrency = quoteSubCurrency;
     }
 
@@ -129,7 +133,7 @@
     }
 
     public void setQuoteDelayMinutes(Integer quoteDelayMinutes) {
-        this.quoteDelayMinutes = quoteDelayMinutes;
+        this.quoteDelayMinutes = checkDelayMinutes("quoteDelayMinutes", quoteDelayMinutes);
     }
 
     public Integer getScheduleDelayMinutes() {
@@ -137,7 +141,7 @@
     }
 
     public void setScheduleDelayMinutes(Integer scheduleDelayMinutes) {
-        this.scheduleDelayMinutes = scheduleDelayMinutes;
+        this.scheduleDelayMinutes = checkDelayMinutes("scheduleDelayMinutes", scheduleDelayMinutes);
     }
 
     public Double getQuoteSubFee() {
@@ -145,7 +149,21 @@
     }
 
     public void setQuoteSubFee(Double quoteSubFee) {
-        this.quoteSubFee = quoteSubFee;
+        this.quoteSubFee = checkFee(quoteSubFee);
+    }
+
+    private static Integer checkDelayMinutes(String field, Integer minutes) {
+        if (minutes != null && minutes < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + minutes);
+        }
+        return minutes;
+    }
+
+    private static Double checkFee(Double fee) {
+        if (fee != null && (fee.isNaN() || fee.isInfinite() || fee < 0)) {
+            throw new IllegalArgumentException("quoteSubFee must be a finite, non-negative value: " + fee);
+        }
+        return fee;
     }
 
     public String getQuoteSubCurrency() {
